Choosing an ID type redraws the whole list. When the selection moves, every visible row is laid out again and has its certificate name set again, although only the row losing the highlight and the row gaining it look different. Storing a service type code also redraws everything, even though no row's appearance depends on that code. A selection change should refresh just the colour and check mark of the rows involved, without the row flashing, and should stay correct if the list has a header. Storing the code should leave the list untouched. Which items end up selected must not change.

The selection lives in a flag on each bean, and setSingleChoice walks the whole list, writing true to the item at the given position and false to every other one. It then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. The flags come out right; the fault is in how the change is reported.

The setter for the service type code has the same fault in a purer form. It stores a string and calls notifyDataSetChanged, and its own comment admits that no row's appearance depends on the code. The binding takes the title from getCertTypeName and the highlight from isSelected, so the redraw can never show anything new. The right fix there is to store the value and stop.

Take five items with item 1 selected and a call of setSingleChoice(3). Today all five flags are written and the whole list is invalidated, so rows 0, 2 and 4 are bound again only to get the same title, the same colour and the same invisible check mark. Under the new logic, index 1 is already selected, so it is set to false and reported; index 3 is the chosen one, so it is set to true and reported. The other three are neither written nor reported, and their flags are already false.

I want the clearing behaviour to stay as the Javadoc states it. With item 3 selected and a call of setSingleChoice(-1), no index equals the position, so only index 3 meets the condition; it is set to false and its row is refreshed. If several beans happen to be flagged at once, each of them meets the condition through isSelected, so all of them are cleared except the chosen one. The final flags match what the present loop produces in each of these cases.

A tempting shortcut is to skip any row whose flag already has the wanted value, which would make choosing the selected item again a complete no-op. I prefer to report the chosen row always. A bean's flag can be set directly, without going through the adapter, and the row may then still be drawn as unselected; choosing that item should bring the picture into line. The cost is one row's colour and visibility. A flag cleared directly on a bean without any notification is no longer repaired by a later choice elsewhere, which I accept: whoever clears it that way should report it.

Calling notifyItemChanged with only a position is not quite enough. With the default item animator, a plain item change is normally shown by cross-fading two view holders, so both rows would flash, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder and update it in place. It also says which part of the row is stale, so the title text does not have to be set again.

BaseQuickAdapter hands a non-empty payload list to the three-argument convert, so that is what I override. The colour and check mark logic moves into a bindSelection helper that both paths call, so a full bind and a partial one cannot drift apart. The full bind still sets the title first and the colour after it, as now. Since the colour is already applied after the text today, applying it alone to a row that has its text is the same operation. INVISIBLE stays as the unselected state, so the row's layout does not shift.

Positions need care. The index in getData counts only items, while notifyItemChanged takes an adapter position, and in this library a header takes up a position of its own. Adding getHeaderLayoutCount covers that: without a header the example above reports 1 and 3, and with one it reports 2 and 4. notifyDataSetChanged never needed the offset, so this mistake only becomes possible with the finer notification.

For callers little changes. The popup that owns this adapter calls setSingleChoice with a position and reads getSelectItem, and the flags are written synchronously just as before, so the answer is the same straight after the call. What a caller could notice is that neither method now doubles as a general refresh. Code that alters the list in place and counts on one of these calls to redraw it would have to notify for itself; whether any such code exists still has to be checked.

A test should register an AdapterDataObserver on an adapter with five items. Moving the choice from 1 to 3 should report exactly those two positions, and with a header view positions 2 and 4. Passing -1 should report only the row that was selected and leave getSelectItem empty. Setting the service type code should report nothing while the getter returns the new value. A partial bind should also be checked to change the colour and check mark and leave the title text alone.

@@ -1,9 +1,9 @@
 /*
  * Binds IdTypeBean items into list rows that show the certificate type name, with a highlight
  * colour and check mark for selected items. Selection lives in each bean's own selected flag.
- * setSingleChoice rewrites every flag, convert draws rows from those flags, and getSelectItem
- * collects the flagged beans. The stored service type code is only held and returned; setting it
- * rebinds every row, but convert does not read it.
+ * setSingleChoice moves the selection and redraws only the rows it affects, bindSelection draws
+ * rows from those flags, and getSelectItem collects the flagged beans. The stored service type
+ * code is only held and returned; no row depends on it, so setting it redraws nothing.
  */
 package com.selvizo.ekyc.dialog.adapter;
 
@@ -24,6 +24,9 @@
 
 public class IdTypeSelectAdapter extends BaseQuickAdapter<IdTypeBean, BaseViewHolder> {
 
+    // Marks an item change that touches only the highlight colour and the check mark.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private String selectServiceTypeCode;
 
     public IdTypeSelectAdapter() {
@@ -36,9 +39,7 @@
 
     public void setSelectServiceTypeCode(String selectServiceTypeCode) {
         this.selectServiceTypeCode = selectServiceTypeCode;
-        // Setting the code triggers a full rebind, even though no row's appearance depends on the
-        // code.
-        notifyDataSetChanged();
+        // No row's appearance depends on the code, so there is nothing to redraw.
     }
 
     @Override
@@ -46,9 +47,24 @@
         LinearLayout mainLayout = helper.findView(R.id.popup_item_main_layout);
         RichTextView title = helper.findView(R.id.popup_item_title);
         TextView flag = helper.findView(R.id.popup_item_flag);
-        ImageView checkBox = helper.findView(R.id.popup_item_checkbox);
 
         title.setText(s.getData().getCertTypeName());
+        bindSelection(helper, s);
+    }
+
+    /**
+     * Partial bind for a row whose selection changed; the title text is left as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IdTypeBean s, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, s);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, IdTypeBean s) {
+        RichTextView title = helper.findView(R.id.popup_item_title);
+        ImageView checkBox = helper.findView(R.id.popup_item_checkbox);
 
         // INVISIBLE rather than GONE keeps space reserved for the check mark, so rows keep the
         // same layout whether selected or not.
@@ -64,18 +80,20 @@
 
     /**
      * Exactly one item ends up selected when position is in range; an out-of-range position such
-     * as -1 clears every selection.
+     * as -1 clears every selection. Only the chosen row and the rows that were selected before
+     * are redrawn.
      */
     public void setSingleChoice(int position) {
+        // Adapter positions count the header, indexes into getData() do not.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                getData().get(i).setSelected(true);
-            } else {
-                getData().get(i).setSelected(false);
+            IdTypeBean bean = getData().get(i);
+            boolean chosen = position == i;
+            if (chosen || bean.isSelected()) {
+                bean.setSelected(chosen);
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public List<IdTypeBean> getSelectItem() {
